Turning on the expanded view always asks for plain landscape, whichever side the screen is already on. If the effect runs while the display is in reverse landscape, the picture flips 180 degrees. That happens, for example, when the expanded state comes back true after the screen was recreated while the device was held the other way round. A landscape lock that is already in force is also overridden by plain landscape. Expanding should keep the landscape side the screen is already on. Asking again for an orientation that is already requested should be avoided, because every request goes to the window manager.

Today `invokeSuspend` reads `orientationLocked`. It calls `fragment.requireActivity().setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when the state is true and with `SCREEN_ORIENTATION_PORTRAIT` when it is false. It calls the activity twice in the two branches and never looks at the screen as it is now. The landscape constant names one fixed side. So the effect can turn the display upside down, even though it only meant to keep or enter landscape.

`WatchDetailContent` remembers the effect keyed on the state and the fragment. So the body probably runs again whenever composition restarts with the state still true, including after the activity is recreated. The activity-level requested orientation outlives that recreation. The body then overwrites whatever landscape variant is in force with plain landscape. The simplest case is a device held in reverse landscape with display rotation `ROTATION_270`, the configuration already landscape and the state true. The present lines request `SCREEN_ORIENTATION_LANDSCAPE` and the image rotates by half a turn. With the new lines the requested value is not a landscape lock. The configuration is `ORIENTATION_LANDSCAPE` and the rotation is 270, so the target is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing flips.

I pick the landscape variant in a small static helper, in this order. First, if the activity's current `getRequestedOrientation()` is already one of `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE`, that value is kept. An existing landscape lock, whichever it is, is the clearest statement of the side in use. Second, if the configuration is not landscape, I cannot tell which way the user is about to turn the device, so plain landscape stays as before. Only when the screen is landscape but not locked do I read the display rotation. `ROTATION_180` or `ROTATION_270` maps to reverse landscape and everything else to plain landscape. That covers both natural-portrait phones, where 90 and 270 are the two landscape sides, and natural-landscape tablets, where 0 and 180 are.

An alternative would be to always request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is a one-line change, but it lets the picture follow the accelerometer while expanded. That is a different behaviour from the fixed lock this effect gives today. It would also change what a user holding the device still sees. Reading the current rotation keeps the lock fixed and only chooses the side. The portrait branch stays plain `SCREEN_ORIENTATION_PORTRAIT`; reverse portrait is rarely wanted for this screen, and nothing in the state asks for it.

Once the target is known, I compare it with `getRequestedOrientation()` and call `setRequestedOrientation` only when they differ. Take the state false with the activity already at `SCREEN_ORIENTATION_PORTRAIT`. The present lines request portrait again; the new lines make no call. The state true with an existing `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lock now leaves that lock alone, where today it is replaced by plain landscape. The activity is fetched once through `requireActivity`, which still throws `IllegalStateException` when the fragment is not attached, just as before. The body still has no suspension point and still returns `Unit.INSTANCE`.

Other pieces change with it. The helper needs `android.app.Activity`, `android.content.res.Configuration` and `android.view.Surface`. The comment inside `invokeSuspend` described landscape as a single fixed request, and the file header said simply "landscape when true". Both need rewording so they describe the side being kept. The constructor, `invoke` and `create` stay as they are, so the caller that builds the effect with the state, the fragment and a null continuation is unaffected. `getDefaultDisplay` is deprecated on newer API levels but still returns the display the activity is on, which is what the rotation check needs.

A test should drive the body with a fake activity and pin down these cases. State true, portrait configuration and requested `SCREEN_ORIENTATION_UNSPECIFIED` should give `SCREEN_ORIENTATION_LANDSCAPE`. State true, landscape configuration and rotation 270 should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. State true with requested `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` should make no call at all. State false with requested portrait should make no call, and state false from any landscape lock should give portrait. A detached fragment should still throw `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that sets the host activity's requested orientation from a shared boolean state:
- * landscape when true, portrait when false. WatchDetailContent remembers an instance keyed on that
+ * landscape when true, keeping the landscape side the screen is already on, and portrait when
+ * false. WatchDetailContent remembers an instance keyed on that
  * state and the fragment. It hands the instance, together with the current state value, to u0_2.c.
  * ToggleExpandedAction flips the same state, so toggling leads here.
  */
 package com.dordator.vom.ui.watch;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 
 import androidx.compose.runtime.MutableState;
 
@@ -52,14 +56,41 @@
     public final Object invokeSuspend(Object result) {
         h1_2.i(result);
         // The body has no suspension point and finishes in one step. With the state true the
-        // activity is asked for SCREEN_ORIENTATION_LANDSCAPE; with false, for
-        // SCREEN_ORIENTATION_PORTRAIT. requireActivity throws IllegalStateException if the
-        // fragment is not attached.
-        if (orientationLocked.getValue()) {
-            fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // activity is asked for the landscape side chosen by landscapeFor; with false, for
+        // SCREEN_ORIENTATION_PORTRAIT. An orientation that is already requested is not asked
+        // for again. requireActivity throws IllegalStateException if the fragment is not
+        // attached.
+        Activity activity = fragment.requireActivity();
+        int target = orientationLocked.getValue() ? landscapeFor(activity) : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity.getRequestedOrientation() != target) {
+            activity.setRequestedOrientation(target);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the landscape variant to request. A landscape lock already in force, such as one kept
+    // across activity recreation, is reused so the picture does not flip to the other side. If
+    // the screen is landscape without such a lock, the side it is on is read from the display
+    // rotation. From portrait the plain landscape side is used.
+    private static int landscapeFor(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return requested;
+        }
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 }
